The tail mutation does not render on the player's back. The renderer is meant to anchor the stack to the head or to the body, depending on which attachment it was built with. However, the shift it applies after moving to the part is the one for a worn head item, and it is applied to both. With the body attachment, the item's centre ends up a quarter block above the neck, around the lower half of the head, and not on the torso. Each attachment should centre the item on its own part. Ears must render exactly as they do today.

The renderer builds its pose in a fixed order. It applies the optional sneak offset, then the chosen part's own transform, then a translate of (0, -0.25, 0), a 180 degree turn about Y, and a scale of (0.625, -0.625, -0.625). Only the part differs between the two attachments: HEAD uses f_102808_ and everything else uses f_102810_. The three calls after the part transform are the same for both, and the comment above them says they exist so the item "renders like a worn head item".

That shift suits the head. In model space Y grows downward, and the head cube sits entirely above its pivot. Eight pixels up means half a block, so -0.25 is the centre of the head cube, and the 0.625 scale fits an item to that cube. The torso is the opposite case. The standard player torso cube probably hangs twelve pixels below its pivot at the neck, so its centre is six pixels down, which is +0.375. The body attachment borrows the head's -0.25, so it moves four pixels up from the neck instead of six down. That is ten pixels, or 0.625 of a block, away from where a body-worn item belongs.

Take a standing player with no sneak offset. Today the tail renderer puts the item's centre at y = -0.25 in the body part's space, which lands in the lower half of the head. With the change, BODY moves to y = +0.375, the middle of the torso. HEAD still moves to y = -0.25, so the ears renderer produces the same pose matrix as before, value for value. When sneaking, both attachments still get the 0.2 pre-offset first. It was applied before the part transform and stays untouched, so whatever the part's rotation does to the attachment, it does the same thing it did before.

I want the offset to belong to the attachment and not to a branch inside render. The enum already decides which part is used. Giving each constant the distance from its part's pivot to the centre of its cube keeps the two facts together. A future attachment would then have to state its own offset and could not silently inherit the head's. An inline ternary next to the existing part ternary would work too. But it would repeat the "HEAD versus anything else" split in a second place.

Callers only ever refer to Attachment.HEAD and Attachment.BODY, and they pass those to the constructor. Adding a constructor argument and a field to the enum constants keeps those references compiling and meaning the same thing. The constants keep their names and order. The class's constructor and its field are unchanged. The accessor on the enum is public only because the enum is public and it mirrors the data. Nothing outside the renderer needs it.

I am deliberately leaving the turn, the flip and the 0.625 scale alone for both attachments. The item is still rendered with ItemDisplayContext.HEAD, so the item model's own head display transform is what positions and sizes the tail relative to that centre. Keeping the rest of the chain identical means that transform behaves the same on the torso as it does on the head. Only the point it hangs from changes. I also leave the overlay value, the sneak offset and the part selection as they are, since they are separate concerns.

Several comments have to be corrected. The file header should say that the item is centred on the chosen part's cube, not just anchored to the part. The enum's javadoc should describe the offset as well as the part choice. The comment above the transforms should say that the first shift now depends on the attachment and is no longer a fixed head offset. The header's remarks about paired PoseStack calls remain true, because the push, the early return and the pop do not move.

A test should pin the pose matrix after the transforms for a standing player. For HEAD, the translation component should match today's (0, -0.25, 0) composed with the part transform. For BODY, it should move +0.375 down the body part's Y axis. A sneaking case should confirm that both still carry the 0.2 offset ahead of the part transform.

@@ -1,7 +1,7 @@
 /*
- * Draws an equipped stack on a player model with ItemDisplayContext.HEAD, anchored to the head or
- * body part chosen by the Attachment passed to the constructor. Models that are not a PlayerModel
- * get nothing drawn. All the transforms sit between the PoseStack calls at the start and end of
+ * Draws an equipped stack on a player model with ItemDisplayContext.HEAD, centred on the cube of the
+ * head or body part chosen by the Attachment passed to the constructor. Models that are not a
+ * PlayerModel get nothing drawn. All the transforms sit between the PoseStack calls at the start and end of
  * the block, and those two calls must stay paired so the caller's pose is left as it was.
  */
 package io.github.obnevo.rwbym.curios;
@@ -25,10 +25,26 @@
 public class RWBYMCurioMutationRenderer implements ICurioRenderer {
 
     /**
-     * HEAD selects f_102808_; BODY, or any value that is not HEAD, selects f_102810_.
+     * HEAD selects f_102808_; BODY, or any value that is not HEAD, selects f_102810_. Each value also
+     * carries how far the item is moved along the part's Y axis, after the part's own transform, to reach
+     * the centre of that part's cube: the head cube sits above its pivot, the torso cube hangs below it.
      */
     public enum Attachment {
-        HEAD, BODY
+        HEAD(-0.25F), BODY(0.375F);
+
+        private final float centerOffset;
+
+        Attachment(float centerOffset) {
+            this.centerOffset = centerOffset;
+        }
+
+        /**
+         * Returns the distance, in blocks and in the part's own space before the item is turned and
+         * flipped, from the part's pivot to the centre of its cube. Negative values move up.
+         */
+        public float centerOffset() {
+            return this.centerOffset;
+        }
     }
 
     private final Attachment attachment;
@@ -57,8 +73,10 @@
             poseStack.m_252880_(0.0F, 0.2F, 0.0F);
         }
         part.m_104299_(poseStack);
-        // Shift, turn and flip the pose so the item renders like a worn head item.
-        poseStack.m_252880_(0.0F, -0.25F, 0.0F);
+        // Move to the centre of the attached part's cube, then turn and flip the pose so the item
+        // renders like a worn head item on that part. The distance differs per attachment because the
+        // head cube sits above its pivot while the torso cube hangs below it.
+        poseStack.m_252880_(0.0F, this.attachment.centerOffset(), 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_85841_(0.625F, -0.625F, -0.625F);
         Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, ItemDisplayContext.HEAD, false, poseStack, buffer,
